When the last participant has signed and the upload fails, that person has to sign again. When the upload works but submitting the form fails, every participant has to sign again from the first, even though nothing was wrong with the signatures. On a weak connection at the car this is tiresome, and a companion may already have walked off. After either failure the collected signatures should be kept, and the right button should read "重新提交" and send them again without anyone signing. If the last signer does sign again, the new signature should replace the old one.

The flow hangs on two pieces of shared state: alreadySignedCount and signPictureFilePathList. Each accepted press of the right button saves the pad to a file, records its path and raises the count. When the count equals signCount, checkSign uploads all the files in one go, and a successful upload hands its result to sendData, which posts the form.

Both failure paths treat the signatures as if they were at fault. If the upload callback receives null, it lowers the count by one and removes the last path, so the last signer has to write their name again before the next press can upload. If the post fails, onFail sets the count to 0 and clears the path list, so all of them start over. In neither case has anything happened to the files: the paths are valid and the images were written before the network was touched. What failed was a transfer, and the user should be able to repeat a transfer without repeating the ink.

Take three signers and a failed upload. On the third press the count goes to 3 and the list holds three paths. Today the null result takes them back to 2 and two paths, and an untouched pad is answered with "请签名". With the new behaviour the count stays 3, the three paths stay, the button reads "重新提交", and a press on the blank pad uploads the same three files.

Now take the same three signers with a good upload and a failed post. Today the count drops to 0, the list is emptied and the button goes back to "下一位签名". The title is not touched there, so it still shows "同行人2签名", set after the second signature, while the first person is the one expected to sign. With the new behaviour nothing is rolled back, so the title still fits the person whose signature can be replaced, and that mismatch goes away without any title handling.

The two failures need different retries. After a failed upload there is no server value for any file, so the whole upload has to run again and then go on to the post. After a failed post the values exist already, and sending the images a second time would cost time on exactly the connection that just let us down. I therefore keep the upload result in a field, uploadedSignMap. A retry with a null field uploads, and a retry with a filled one goes straight to sendData. The names in signPictureFileNameList have to survive as well, since sendData uses them to look up the values, and they do, because only uploadSign clears them.

I also need to know that a failure has happened. Comparing the count with signCount is not enough, for two reasons. The two are equal while a request is still running, and a press at that moment must not start a second one. They are also equal at 0 and 0 when the participant data could not be parsed. An explicit flag, retryOffered, avoids both. It is set only once a failure has been handled, and it is cleared as soon as a retry or a new upload begins.

The remaining question is what a press means while a retry is on offer. A separate retry button would need a layout change and would sit unused nearly all the time. The right button already means "go on", and the pad itself tells me what the user intends. If it is blank, they want the kept signatures sent. If somebody has drawn on it, they want that drawing to count, and the only sensible owner is the last signer, who is the one named on the screen.

This second case also keeps what works today after a failed upload: the last signer can sign again and the next press uploads with the new image. I get it by dropping the last path and lowering the count just before the ordinary save, so the press runs through the same code as any final signature. The stored upload result has to be dropped in the same step. Otherwise a later retry could post a map that knows nothing about the replacement file, and that signer's agreement would be missing from the form.

There is one loss to weigh. After a failed post the first signer can currently sign anew, because everybody must. With the signatures kept, only the last one can be replaced on this page, and the way to redo an earlier one is to leave and open the page again. I accept that. The present restart is a side effect of the rollback, not an offered choice, and it comes only when the network fails. A way to go back to any signer would be a feature of its own.

The blank-pad decision relies on getTouched being false again after signView.clear(). The present code probably relies on this too, since otherwise a second signer could get through on a blank pad, but I would confirm it in the pad's own code. If the user scribbles during a retry and then clears the pad, it counts as blank again and the next press sends the kept signatures, which is what I want.

Another point to check is whether the upload helper leaves the local files in place when it fails. The present code already sends the earlier signers' files a second time after a failed upload, so it is a safe bet that they remain. A replaced signature leaves its old image on disk, as a rolled-back one does now. The success path clears the cache, and that probably sweeps it up, so I add no deletion.

A post can also fail on our side after the server has accepted it, for instance when the response gets lost. Retrying may then submit the same drive twice. That risk is there today, since signing again ends in the same post with new images, so I am not introducing it. The form fields and their names stay as they are, and the protocol screen that opens this page for a result still gets it on the success path, which I leave alone.

In structure, the upload moves out of checkSign into uploadSign, because it now has two callers. While it moves, the first file no longer needs separate treatment: path list and count always move together, so a single loop over the paths yields the same files and names in the same order. The loading text and the "签名上传失败" message stay. The retried post shows its own loading text, because at that point no signature is being uploaded. A few comments that describe the rollback would become false, so they change too.

A test already sets up this page with a pair of phone numbers, which probably means two signers, and that is a good base. I would pin down four things. A null upload result followed by a press on a blank pad uploads the same two files again. A failed post followed by a blank press posts again with the same agreement values and no second upload. A failed post followed by a new signature uploads two files, the first unchanged and the second new. And before any failure, a blank pad still gives "请签名" and saves nothing.

@@ -6,8 +6,10 @@
  * partner count sets how many signatures to collect. checkSign drives the flow: it saves the
  * current pad, counts it, and either advances to the next signer or uploads. A successful upload
  * hands its result to sendData, which builds the form map and posts it. signPictureFilePathList
- * and alreadySignedCount are shared across these steps, and the upload and post callbacks roll
- * them back on failure.
+ * and alreadySignedCount are shared across these steps and keep their values when the upload or
+ * the post fails. The right button then offers a retry: with a blank pad it repeats the step that
+ * failed, and with a newly signed pad it first replaces the last signer's signature and then
+ * uploads again.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -67,6 +69,17 @@
      * result.
      */
     private List<String> signPictureFileNameList = new ArrayList<>();
+
+    /**
+     * Upload result of the collected signatures, kept so that a failed post can be repeated without
+     * another upload; it is null while the current signatures are not uploaded.
+     */
+    private HashMap<String, String> uploadedSignMap;
+
+    /**
+     * True after a failed upload or post, until the retry starts or the last signer signs again.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void init() {
@@ -111,11 +124,19 @@
     }
 
     private void checkSign() {
-        // An untouched pad is rejected, so blank signatures are never saved or counted.
+        // An untouched pad is never saved or counted. Normally it is rejected, but after a failure
+        // all signatures are already there, so a blank pad means that they should be sent again.
         if (!binding.signView.getTouched()) {
-            DialogUtils.toastLong("请签名");
+            if (retryOffered)
+                retrySubmit();
+            else
+                DialogUtils.toastLong("请签名");
             return;
         }
+        // A new signature after a failure belongs to the last signer and takes the place of the
+        // kept one.
+        if (retryOffered)
+            dropLastSign();
         // Both branches build the same timestamped name under FilesUtils.getSHPath().
         if (alreadySignedCount == 0) {
             saveSign(FilesUtils.getSHPath() + System.currentTimeMillis() + ".png");
@@ -127,38 +148,14 @@
         // signers: press 1 gives count 1 and updates the title; press 2 gives count 2 and switches
         // the button to "finish"; press 3 gives count 3 and uploads all three files.
         if (signCount == alreadySignedCount) {
-            signPictureFileNameList.clear();
-            showLoading("签名上传中...");
-            List<File> files = new ArrayList<>();
-            files.add(new File(signPictureFilePathList.get(0)));
-            // Index 0 is added before the loop, and the loop adds the rest, so files holds paths 0
-            // to count-1 in signing order.
-            for (int i = 1; i < alreadySignedCount; i++) {
-                files.add(new File(signPictureFilePathList.get(i)));
-            }
-            for (File file : files) {
-                signPictureFileNameList.add(file.getName());
-            }
-            UpLoadFileUtils.getInstance().getUpLoadUrls(activity, files, true, o -> {
-                // A null result means the upload failed. Only the last signature is undone, so the
-                // final signer signs again and the next press uploads again.
-                if (o == null) {
-                    alreadySignedCount -= 1;
-                    signPictureFilePathList.remove(signPictureFilePathList.size() - 1);
-                    dismissLoading(v -> DialogUtils.toastLong("签名上传失败"));
-                } else {
-                    // The result maps each uploaded file name to its server value, and sendData
-                    // looks these up through signPictureFileNameList.
-                    sendData((HashMap<String, String>) o);
-                }
-            });
+            uploadSign();
         } else {
             binding.titleBar.setTitleText("同行人" + alreadySignedCount + "签名");
             // When only one signer remains, the button text changes to the "finish signing" label.
             if (signCount == alreadySignedCount + 1)
                 binding.btnRight.setText("完成签名");
         }
-        // This runs on every accepted press, including right after an upload starts, so the pad is
+        // This runs after every saved signature, including right after an upload starts, so the pad is
         // always blank for the next signature.
         binding.signView.clear();
         binding.tvTips.setVisibility(View.VISIBLE);
@@ -174,6 +171,73 @@
         binding.signView.saveSignLocal(new File(filePath));
     }
 
+    /**
+     * Uploads all collected signatures in signing order and posts the form with the result. It
+     * leaves the collected paths alone, so it can run again after a failure.
+     */
+    private void uploadSign() {
+        retryOffered = false;
+        signPictureFileNameList.clear();
+        showLoading("签名上传中...");
+        List<File> files = new ArrayList<>();
+        for (String filePath : signPictureFilePathList) {
+            File file = new File(filePath);
+            files.add(file);
+            signPictureFileNameList.add(file.getName());
+        }
+        UpLoadFileUtils.getInstance().getUpLoadUrls(activity, files, true, o -> {
+            // A null result means the upload failed. The signatures are kept, and the next press
+            // can upload them again.
+            if (o == null) {
+                dismissLoading(v -> {
+                    DialogUtils.toastLong("签名上传失败");
+                    offerRetry();
+                });
+            } else {
+                // The result maps each uploaded file name to its server value, and sendData
+                // looks these up through signPictureFileNameList.
+                uploadedSignMap = (HashMap<String, String>) o;
+                sendData(uploadedSignMap);
+            }
+        });
+    }
+
+    /**
+     * Switches the right button to repeating the failed step.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        binding.btnRight.setText("重新提交");
+    }
+
+    /**
+     * Repeats only what failed: the upload if there is no upload result yet, otherwise just the
+     * post.
+     */
+    private void retrySubmit() {
+        if (uploadedSignMap == null) {
+            uploadSign();
+        } else {
+            retryOffered = false;
+            showLoading("重新提交中...");
+            sendData(uploadedSignMap);
+        }
+    }
+
+    /**
+     * Takes back the last signer's signature. The upload result goes with it, because it does not
+     * cover the signature that follows.
+     */
+    private void dropLastSign() {
+        retryOffered = false;
+        uploadedSignMap = null;
+        alreadySignedCount -= 1;
+        signPictureFilePathList.remove(signPictureFilePathList.size() - 1);
+    }
+
+    /**
+     * Posts the form with the given upload result; a retry calls it again with the same map.
+     */
     private void sendData(HashMap<String, String> map) {
         HashMap<String, String> dataMap = new HashMap<>();
         if (jumpEntity != null) {
@@ -276,16 +340,9 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed post discards every signature and resets the button label, so all
-                // participants must sign again from the first.
-                dismissLoading(v -> {
-                    alreadySignedCount = 0;
-                    signPictureFilePathList.clear();
-                    if (signCount > 1)
-                        binding.btnRight.setText("下一位签名");
-                    else
-                        binding.btnRight.setText("完成签名");
-                });
+                // A failed post keeps the signatures and their upload result, so only the post has
+                // to be repeated.
+                dismissLoading(v -> offerRetry());
             }
         });
     }
